The redemption being edited carries its shares only as text: the share to redeem, the open share and the closed share. Any screen that wants to know whether the entered share fits, or what would be left, has to parse and compare these strings itself, which easily goes wrong with grouped digits, blanks or differing decimals. The bean should answer those questions with exact numbers, with or without the closed share counted, and make a value it cannot read distinguishable from zero. Existing string accessors and the JSON mapping must stay as they are.

The comment on BasicBean sums up the situation: every field is a String, each reads null until set, and shares and amounts must be parsed before any arithmetic. The accessors for Redeemshare, OpenShare and ClosedShare do no more than hand that text over. So the bean holds everything needed to judge a redemption, yet leaves the judging to whoever holds it.

That matters because this bean serves editing. EditRansomActivity fills it from JSON with gson and passes the BasicBean on to its own setData. Someone changing the share to redeem probably has to be told whether the new figure still fits, and each place that asks would need the same parsing, the same treatment of blanks and the same comparison. I want that written once, beside the values it concerns.

Strings invite a quiet mistake here. Take an OpenShare of "1000" and a Redeemshare of "900". All the present accessors offer is the two texts, and comparing them as text puts "900" after "1000", so a perfectly good redemption looks too large. With the new methods the two read as 1000 and 900, getShareLeft(false) gives 100 and isOverRedeem(false) is false.

A second example shows the other traps. Let OpenShare be "1,200.00", ClosedShare "300" and Redeemshare "1500". Today a caller who passes the first text straight to BigDecimal gets a NumberFormatException because of the comma. With the new code the open share reads as 1200.00, so leaving the closed share out gives -300.00 and an over-redemption. Counting it gives 1500.00 to redeem from and 0.00 left, which isFullRedeem(true) reports as a full redemption.

I choose BigDecimal over double. Shares can carry decimals, and the question of whether exactly everything is being redeemed depends on an exact zero. Binary fractions could leave a tiny remainder and answer no. BigDecimal has its own pitfall, since equals treats 1500 and 1500.00 as different, so both checks look at the sign of the difference and never at equality.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The String getters and setters would have to change with them, callers would stop compiling, and a blank or oddly formatted value could make gson fail on the whole response instead of on one figure. Keeping the text and adding a numeric reading beside it costs nothing to anybody who uses the bean today.

For a value with no readable number I return null. The fields already read null until set, so that fits what the class tells its users. Returning zero would be worse than unhelpful: a missing OpenShare would look like an empty holding, and every entered share would count as too large. Throwing is no better, because an empty input box is an ordinary state while someone is typing.

The two boolean checks need care for the same reason. When a share cannot be read, neither over nor full can be claimed, so both return false. That must not be mistaken for approval, so the comment on isOverRedeem says that getShareLeft returns null in that case. A caller that wants to block an unreadable entry checks for that first.

Grouping commas deserve strictness. Simply deleting every comma would turn "1,5" into 15, which is a dangerous reading for a share someone may have meant as one and a half. I therefore drop commas only when the entire text has proper groups of three digits, with an optional sign and decimals. Anything else that contains a comma goes to BigDecimal as it is, fails there and comes back as null.

Whether the closed share may be counted is not something I can settle inside the bean. ClosePeriodRedeem probably bears on it, but it is a String and nothing in these lines says which texts it can hold. Guessing at them would build a hidden rule into the class. A boolean parameter leaves that decision with the caller, and the one rule for adding the two shares stays here.

When the closed share is asked for but cannot be read, the sum is null too. Falling back to the open share alone would understate what can be redeemed and could call a valid entry excessive. When it is not asked for, its text is never looked at, so a blank ClosedShare does no harm to a caller concerned only with the open part.

A few entries stay the caller's business. A negative Redeemshare such as "-5" is a readable number, so it comes back as -5 and makes the share left larger than the holding. I do not turn it into null, since that would hide what was typed. A full redemption does require a share above zero, otherwise zero out of zero would count as one.

The JSON mapping needs a thought because the class now has a constant. Gson works on fields and by default skips static ones, so neither the pattern nor the new methods should appear in or be expected from the data. The class comment has to move as well: its count now speaks of instance fields, and it names the three shares that have numeric readings while the remaining values still need parsing.

Tests should pin the two examples above with both settings of the parameter, and check results with compareTo, not equals. They should also cover null, an empty text, surrounding spaces and "1,5", all on the share to redeem, expecting null from all of these except the spaced number. One more case should leave ClosedShare unset and confirm that only the variant which counts it returns null. A last one should confirm that getOpenShare still returns "1,200.00" unchanged after the numeric reading.

@@ -10,6 +10,9 @@
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RansomEditInfoBean extends BaseBean {
 
     /**
@@ -41,10 +44,18 @@
         }
 
         /**
-         * All seventeen fields are Strings with no defaults, so each reads null until set. Shares
-         * and amounts must be parsed before any arithmetic.
+         * All seventeen instance fields are Strings with no defaults, so each reads null until set.
+         * Redeemshare, OpenShare and ClosedShare can also be read as numbers, and the methods that
+         * compare them stand at the end of the class. Any other value must still be parsed before
+         * arithmetic.
          */
         public static class BasicBean {
+
+            /**
+             * A number whose whole part is grouped by commas in threes, such as 1,200.00.
+             */
+            private static final Pattern GROUPED_SHARE =
+                    Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
             private String SubProductId;
             private String AccountName;
@@ -117,6 +128,13 @@
                 return Redeemshare;
             }
 
+            /**
+             * Redeemshare as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getRedeemshareValue() {
+                return parseShare(Redeemshare);
+            }
+
             public void setRedeemshare(String Redeemshare) {
                 this.Redeemshare = Redeemshare;
             }
@@ -181,6 +199,13 @@
                 return OpenShare;
             }
 
+            /**
+             * OpenShare as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getOpenShareValue() {
+                return parseShare(OpenShare);
+            }
+
             public void setOpenShare(String OpenShare) {
                 this.OpenShare = OpenShare;
             }
@@ -205,6 +230,13 @@
                 return ClosedShare;
             }
 
+            /**
+             * ClosedShare as a number, or null when it is unset or not a number.
+             */
+            public BigDecimal getClosedShareValue() {
+                return parseShare(ClosedShare);
+            }
+
             public void setClosedShare(String ClosedShare) {
                 this.ClosedShare = ClosedShare;
             }
@@ -215,6 +247,67 @@
 
             public void setClosePeriodRedeem(String ClosePeriodRedeem) {
                 this.ClosePeriodRedeem = ClosePeriodRedeem;
+            }
+
+            /**
+             * The share that can be redeemed from: OpenShare, plus ClosedShare when withClosed is
+             * true. Null when a share that is needed has no number.
+             */
+            public BigDecimal getRedeemableShare(boolean withClosed) {
+                BigDecimal open = getOpenShareValue();
+                if (open == null || !withClosed) {
+                    return open;
+                }
+                BigDecimal closed = getClosedShareValue();
+                return closed == null ? null : open.add(closed);
+            }
+
+            /**
+             * What remains of the redeemable share after Redeemshare is taken off. Negative when
+             * Redeemshare is too large, null when a share that is needed has no number.
+             */
+            public BigDecimal getShareLeft(boolean withClosed) {
+                BigDecimal redeemable = getRedeemableShare(withClosed);
+                BigDecimal redeem = getRedeemshareValue();
+                if (redeemable == null || redeem == null) {
+                    return null;
+                }
+                return redeemable.subtract(redeem);
+            }
+
+            /**
+             * Whether Redeemshare is larger than the redeemable share. Also false when that cannot
+             * be told, in which case getShareLeft returns null.
+             */
+            public boolean isOverRedeem(boolean withClosed) {
+                BigDecimal left = getShareLeft(withClosed);
+                return left != null && left.signum() < 0;
+            }
+
+            /**
+             * Whether Redeemshare is above zero and takes exactly the whole redeemable share.
+             */
+            public boolean isFullRedeem(boolean withClosed) {
+                BigDecimal left = getShareLeft(withClosed);
+                return left != null && left.signum() == 0 && getRedeemshareValue().signum() > 0;
+            }
+
+            /**
+             * Commas are dropped only from a properly grouped number, so 1,5 is not read as 15.
+             */
+            private static BigDecimal parseShare(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String number = text.trim();
+                if (GROUPED_SHARE.matcher(number).matches()) {
+                    number = number.replace(",", "");
+                }
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
